A tucao row always writes its comment count in full, so a busy topic reads 12345人吐槽 and the number keeps growing wider beside the other row texts. Let a screen ask a row for short counts through setShortCount(boolean), off by default. When it is on, counts from 10000 up read in 万 with at most one decimal, rounded down, and no trailing zero: 1.2万人吐槽, 2万人吐槽. The choice must hold however the count reaches the row, survive rebinding, and show immediately on a bound row. The stored count stays exact.

The row builds its count label in three places: updateCommentCount, bindData and onEventMainThread. Each one joins the raw number to 人吐槽 and hands the result to tvCount. None of them looks at the size of the number, so a count of 12345 takes five digits and a count of 1234567 takes seven. In a list that people skim, the last digits of such a number carry little meaning and only make the label wider.

The usual way to write such numbers in Chinese is in units of 万, ten thousand, with one decimal. That fits here because the label is already Chinese text fixed in the code. I want 12345 to read 1.2万人吐槽, while anything below 10000 keeps its plain digits, since shortening a four-digit number would save nothing and lose information.

I make this a choice of the row and leave it off by default. TucaoHotView creates three of these holders, binds them and calls updateCommentCount on them, and nothing in those calls says that it wants different text. With the default off, its labels read exactly as they do now, and a screen that has little room can opt in. The row already takes a display setting of this sort in setLineVisible, so a setter called setShortCount fits the way the class is used.

The main risk is inconsistency between the paths. If only bindData knew about short counts, a row could start as 1.2万人吐槽 and jump to 12346人吐槽 as soon as a CommentCountEvent for its topic arrived. So all three paths should end in one private method, showCommentCount, which reads the count from detailInfo and writes the label. The wording 人吐槽 then also lives in a single constant, where today it is repeated three times.

That asks for a small reordering in updateCommentCount. At present it sets the text first and stores the number in detailInfo afterwards. Because the shared method reads from detailInfo, the number has to be stored first. Both statements sit inside the same id check and run one after the other, so the result is the same. The event path already stores first and then reads back, and bindData sets detailInfo before it touches the label.

The alternative of shortening the value before it is stored does not work. detailInfo.commentCount is the topic's own data, and other code probably reads it from the same object, for instance to open the detail screen with it. It also has to stay exact so that switching the option off can bring back the full number. Only the text changes; the stored count never does.

For the arithmetic I stay with integers. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. This rounds down, so 19999 reads 1.9万 and never claims 2万 before the topic has got there. It also avoids a formatter for decimal numbers, whose separator can depend on the device's locale. When the decimal is zero I leave it out, so 10000 reads 1万 rather than 1.0万.

Working through two inputs shows the difference. For 12345 the present lines give 12345人吐槽. With the option on, the whole part is 1, the remainder 2345 gives the decimal 2, and the label is 1.2万人吐槽. For 20500 the present lines give 20500人吐槽; the new ones find 2 and a remainder of 500, whose decimal is 0, and write 2万人吐槽. With the option off, both inputs read as they do today.

The setter has to work at any moment. Before the first bindData, detailInfo is null, so setShortCount only remembers the choice and leaves the label alone; the same null state already makes the two update paths do nothing. Once a topic is bound, the setter rewrites the label straight away, so a caller does not have to bind again to see the effect. The choice belongs to the row and not to the topic, so bindData does not reset it, which matters if rows are recycled for other topics.

I considered a configurable threshold and a further unit for a hundred million, and I leave both out. The threshold follows from the unit, since 万 means ten thousand, and another value would only produce odd labels such as 0.5万. Comment counts are very unlikely to reach a hundred million, and if one did, it would still be written correctly in 万, only longer. Negative counts, should a server ever send one, fall below the limit and are printed as they are now.

The boolean field gets no initialiser. The base class probably calls initView from its constructor, in which case field initialisers of this class run after that call. Relying on Java's default of false keeps the field clear of that ordering, and nothing in the setup needs to read it. The comment at the top of the file describes what goes into the label, so it should also mention the option and say that detailInfo keeps the exact count.

A test should pin down the boundaries with the option on: 9999 stays 9999人吐槽, 10000 becomes 1万人吐槽, 10999 is still 1万人吐槽, 11000 becomes 1.1万人吐槽 and 19999 becomes 1.9万人吐槽. It should send the same number through bindData, updateCommentCount and a CommentCountEvent and expect the same text each time, with detailInfo.commentCount still holding the full value. It should also switch the option on and off on a bound row, set it before binding, and confirm that a row which never calls setShortCount shows plain digits.

@@ -3,7 +3,8 @@
  * bindData fills them from a TucaoDetailInfo, which it keeps in detailInfo. A comment count can
  * reach the row in two ways: a direct updateCommentCount call, or a CommentCountEvent on the
  * EventBus. Both paths act only when the id matches the bound topic, and both write the new count
- * into detailInfo as well as into the label.
+ * into detailInfo as well as into the label. The label gives the exact count unless setShortCount
+ * asks for large counts to be shortened; detailInfo holds the exact count in either case.
  */
 package com.drarelor.android.holder.tucao;
 
@@ -33,6 +34,20 @@
 	 * count-update paths do nothing.
 	 */
 	TucaoDetailInfo detailInfo;
+
+	/** Wording that follows the number in the count label, whichever way the number is written. */
+	private static final String COUNT_SUFFIX = "人吐槽";
+	/** Smallest count that can be shortened, which is also what one SHORT_COUNT_UNIT stands for. */
+	private static final int SHORT_COUNT_BASE = 10000;
+	/** Unit written after a shortened number. */
+	private static final String SHORT_COUNT_UNIT = "万";
+
+	/**
+	 * Whether counts of SHORT_COUNT_BASE and more are shortened in the label. Off until
+	 * setShortCount turns it on. It belongs to the row and not to the topic, so binding another
+	 * topic leaves it as it is.
+	 */
+	private boolean shortCount;
 
 	@Override
 	public void initView() {
@@ -73,8 +88,8 @@
 
 	public	void updateCommentCount(int id,int commentCount) {
 		if (detailInfo!=null&&detailInfo.id==id) {
-			tvCount.setText(commentCount + "人吐槽");
 			detailInfo.commentCount = commentCount;
+			showCommentCount();
 		}
 	}
 
@@ -87,7 +102,7 @@
 			detailInfo = info;
 			ImageUrls.loadImage(ivBg,info.imgUrl);
 			tvTitle.setText(detailInfo.name);
-			tvCount.setText(detailInfo.commentCount + "人吐槽");
+			showCommentCount();
 			tvTime.setText(DateFormatter.formatTime(detailInfo.createTime));
 			// Type 1 makes the media marker INVISIBLE, so it still keeps its space; types 2 and 3
 			// show it. Any other type leaves the marker's visibility as it was.
@@ -115,6 +130,20 @@
 			lineView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Chooses how the count label writes large numbers. With true, a topic with 12345 comments
+	 * reads 1.2万人吐槽; with false, the default, it reads 12345人吐槽. Counts below 10000 read the
+	 * same either way. A row that is already bound changes its label at once; a row that is not
+	 * bound yet uses the choice when bindData fills it.
+	 */
+	public void setShortCount(boolean shortCount) {
+		this.shortCount = shortCount;
+		if (detailInfo != null) {
+			showCommentCount();
+		}
+	}
+
 	/**
 	 * EventBus calls this on the main thread, so setting text here is allowed. For example, an
 	 * event with tucaoId 12 changes the row only when the row is bound to topic 12.
@@ -122,7 +151,33 @@
 	public void onEventMainThread(CommentCountEvent event) {
 		if (detailInfo!=null&&event.tucaoId==detailInfo.id) {
 			detailInfo.commentCount = event.commentCount;
-			tvCount.setText(detailInfo.commentCount + "人吐槽");
+			showCommentCount();
 		}
 	}
+
+	/**
+	 * Writes the bound topic's count into the label. Binding and both count-update paths come
+	 * through here, so they all follow the setShortCount choice. Call it only while detailInfo is
+	 * not null.
+	 */
+	private void showCommentCount() {
+		tvCount.setText(formatCount(detailInfo.commentCount) + COUNT_SUFFIX);
+	}
+
+	/**
+	 * Gives the number part of the label. A shortened number has at most one decimal and is rounded
+	 * down, so it never claims more comments than there are: 19999 gives 1.9万, and 20500 gives 2万
+	 * because a zero decimal is left out.
+	 */
+	private String formatCount(int count) {
+		if (!shortCount || count < SHORT_COUNT_BASE) {
+			return String.valueOf(count);
+		}
+		int whole = count / SHORT_COUNT_BASE;
+		int tenth = count % SHORT_COUNT_BASE / (SHORT_COUNT_BASE / 10);
+		if (tenth == 0) {
+			return whole + SHORT_COUNT_UNIT;
+		}
+		return whole + "." + tenth + SHORT_COUNT_UNIT;
+	}
 }
